The news list adapter can only show the list it was given when it was built. To refresh the news or load another page, a screen has to build a new adapter, which probably loses the scroll position, or change the list behind the adapter's back. It should be possible to replace the rows, add a further page after the current rows, and empty the list, with the view redrawn each time. Adding a page must not change the list the caller handed over, since that list probably belongs to a parsed response.

Today the adapter is a thin view over a `List` passed to its constructor. `getCount`, `getItem` and `getView` all read `newsList` directly, and nothing after the constructor ever assigns that field or calls `notifyDataSetChanged`. Once the news fragment has built the adapter with `gameNews.news`, the rows it shows are fixed to that list object. A news screen almost always needs to refresh and to page, so this is a real gap rather than a nicety.

The workarounds the code leaves open are both poor. A caller can build a fresh `NewsAdapter` and set it on the list view again. That rebuilds every row and probably sends the list back to the top, which is exactly wrong when the user has scrolled down to trigger "load more". The other workaround is to mutate `gameNews.news` and then poke the adapter. That reaches into a list the caller probably got from a parsed response and may not own, and it only works if the list happens to be modifiable.

I want three operations: replace the rows, append a page, and clear. Each one ends with `notifyDataSetChanged` so the `ListView` rebinds the visible rows through the existing `getView`. The binding code already suits this. It resets the category background on every bind, so recycled rows that show new items after a refresh or an append never keep the previous item's label look. That part needs no change.

The key decision is who owns the list. Replacing keeps the reference it is given, just as the constructor does, so a caller that already mutates its own list and calls `notifyDataSetChanged` keeps working as before. Appending is different. Calling `addAll` on the caller's list would silently grow `gameNews.news`, and would throw if that list is fixed-size or unmodifiable. So I track with a boolean whether the adapter owns the current list. On the first append from a caller's list, the adapter copies the rows into an `ArrayList` of its own and adds to that. Later appends add in place without copying again. Replacing with a caller's list sets the flag back to false. I also considered copying in the constructor so that the adapter always owns its data. That would break the aliasing a caller might rely on today, and the constructor's behaviour should stay as it is.

Clearing is simply a replace with an empty list. I let the replace method accept null as meaning "no rows", and store a fresh owned `ArrayList` in that case. This way a later append can go straight into it, and `getCount` returns 0 instead of throwing. An append with a null or empty page returns early and skips the redraw. An empty last page is the normal way paging ends, and redrawing for nothing would only cost work. The constructor keeps its current behaviour with a null list, since changing that is outside this feature.

The file already uses raw `List`, so I keep the new methods raw as well and import `java.util.ArrayList`. Moving to generics would change the constructor signature the fragment compiles against, and that is not the job here. The cast to `GameNews` in `getView` stays. Its comment should say that the rule covers appended and replacing lists too, because those now reach the same cast. The header comment should mention that rows can now be replaced, appended and cleared, and that the caller's list is not modified by an append.

Here is a concrete case. The fragment builds the adapter with a list of 10 news items, and the user scrolls to the end, which yields a second page of 10. With the present code there is no call to make. The adapter keeps reporting 10 rows until something rebuilds it. With the new code, appending the page copies the 10 items into an owned list, adds the 10 new ones, and `getCount` returns 20, while `gameNews.news` still holds 10. A third page of 10 brings the count to 30 without another copy. A pull-to-refresh that clears the list gives a count of 0. Replacing with a new response of 8 items then gives 8 and points the adapter at that response's list again.

`getItemId` still returns the position, so ids keep following list order. After a replace they refer to different items, but the existing comment already says so. Tests should pin down several things. Appending never changes the list passed to the constructor or to the replace method. Appending to a list from `Arrays.asList` works instead of throwing. A second append does not copy again, which the count growing correctly across several pages cannot show on its own. Clearing followed by an append shows only the appended rows. Appending null or an empty list leaves the count unchanged and sends no change notification. Replacing with null gives a count of 0. Each real change notifies registered observers once.

@@ -3,6 +3,8 @@
  * category text also chooses the label's background: "礼包" uses zixun1, "活动" uses zixun2, and any
  * other value, including null, uses zixun3. Rows are inflated only when there is nothing to
  * recycle, and their views are cached in a NewsViewHolder kept as the view tag.
+ * The rows can be replaced, extended by a further page, or cleared without building a new
+ * adapter; appending a page never changes the list the caller handed over.
  */
 package com.mimevel.client.adapter;
 
@@ -16,6 +18,7 @@
 import com.mimevel.client.R;
 import com.mimevel.client.bean.GameNews;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends BaseAdapter {
@@ -24,6 +27,8 @@
     private Context context;
     private List newsList;
     private int layoutId;
+    // True once newsList is a list this adapter created, so pages may be added to it in place.
+    private boolean ownsList;
      
     public NewsAdapter(Context context,int layoutId,List data) {
         
@@ -31,6 +36,45 @@
         this.layoutId = layoutId;
         this.newsList = data;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the rows with the given list and redraws. The list is kept as it is, like the one
+     * passed to the constructor, so the caller may still change it and call notifyDataSetChanged.
+     * A null list shows no rows.
+     */
+    public void setNews(List data) {
+        if(data == null){
+            this.newsList = new ArrayList();
+            this.ownsList = true;
+        }else{
+            this.newsList = data;
+            this.ownsList = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of news after the current rows and redraws. The caller's list is never
+     * changed: the first append copies the rows into a list the adapter owns.
+     */
+    public void appendNews(List more) {
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        if(!ownsList){
+            this.newsList = new ArrayList(newsList);
+            this.ownsList = true;
+        }
+        newsList.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row, for example before a refresh, without touching the caller's list.
+     */
+    public void clear() {
+        setNews(null);
     }
 
     public int getCount() {
@@ -62,7 +106,8 @@
         }else{
             holder = (NewsViewHolder)convertView.getTag();
         }
-        // Every element must be a GameNews, or this cast throws a ClassCastException.
+        // Every element must be a GameNews, including those given to setNews or appendNews, or
+        // this cast throws a ClassCastException.
         GameNews news = (GameNews)newsList.get(position);
         holder.titleView.setText(news.title);
         holder.catView.setText(news.catName);
